Asking for city locations with no type ids selected currently crashes instead of returning anything. Callers such as the map screen need an "all types" choice without listing every type id themselves. An empty type list should mean cities of every type, including cities with no type set. The coordinates-only option should still apply, and results for non-empty type lists must stay exactly as they are.

Today `getLocationData` builds its type filter by appending "OR type=? " once per entry in `types`, then calls `substring(2)` to drop the leading "OR". When `types` is empty the builder holds an empty string, so `substring(2)` throws a StringIndexOutOfBoundsException before any SQL runs. The comment above the query already admits this. The location screen probably builds `whereArgs` from the map types the user has ticked, so unticking everything is a natural way to reach this crash. An empty selection could reasonably mean "no filter", and that is the option I want to offer.

The obvious alternative is for callers to fetch every id from `city_type` and pass them all. That needs an extra query, and it still misses cities whose `type` is null or has no `city_type` row, which the LEFT JOIN deliberately keeps. Returning an empty list for an empty array would only hide the crash and would not give the "all types" result. So the method should drop the type condition entirely when `types` is empty.

The difficulty is that `coordinatesFilter` ends in a trailing AND, which is joined onto whatever follows in the WHERE clause. Leaving the type part out would give "... AND )r1" or "WHERE  )r1", and both are invalid. I'll compute a separate `typeFilter`. For an empty array it is the constant " 1 ", which is always true in SQLite and keeps both forms valid. Otherwise it is the same parenthesised OR group as before, with the same spacing, so the SQL for non-empty arrays is unchanged character for character. The bind arguments are still `types`, and an empty array supplies zero arguments for zero placeholders, which `rawQuery` accepts. I'll update the method's doc comment to describe the empty-array behaviour. I'll also reword the comments on the trailing AND and the old "substring(2) then throws" remark, which would otherwise be false.

Examples: with `types` {"1","3"} and `withCoordinates` false, the inner clause is "WHERE  (  type=? OR type=? ) )r1" both before and after, so the result is the same rows. With `types` empty and `withCoordinates` false, the current code throws. The new code runs "WHERE  1 )r1" and returns every city, null-type ones included, with a null type name. With `types` empty and `withCoordinates` true, the clause becomes "... lat != '' AND lng != '' AND 1 )r1", so only cities with coordinates come back.

A test should pin three things. An empty array must not throw, and it must return every city row, including one with a null type. An empty array with `withCoordinates` set must exclude rows whose lat or lng is null or empty. A non-empty array must return exactly the rows it returned before. A null `types` is still unsupported and still fails on `types.length`. That is outside this option and unchanged.

@@ -143,7 +143,9 @@
 
     /**
      * Returns the cities whose type is any of the given type ids, each joined to its type name.
-     * When withCoordinates is set, rows with null or empty lat or lng are left out.
+     * An empty types array applies no type filter and returns cities of every type, including
+     * those with a null type. When withCoordinates is set, rows with null or empty lat or lng
+     * are left out.
      */
     public ArrayList<HashMap<String,String>> getLocationData(String[] types , boolean withCoordinates){
         ArrayList<HashMap<String,String>> list = new ArrayList<>();
@@ -152,7 +154,7 @@
         String coordinatesFilter = "";
         // Only rows with coordinates when requested
         if(withCoordinates){
-            // Ends in AND so it joins onto the parenthesised OR group built below.
+            // Ends in AND so it joins onto the type filter built below.
             coordinatesFilter = " lat IS NOT NULL AND lng IS NOT NULL AND lat != '' AND lng != '' AND";
         }
 
@@ -161,10 +163,18 @@
             result.append("OR type=? ");
         }
 
-        // substring(2) drops the leading "OR", leaving " type=? OR type=? ". An empty types array
-        // makes the string empty, and substring(2) then throws. The LEFT JOIN keeps cities whose
-        // type has no city_type row, giving them a null type name.
-        String query = "SELECT name_thai,name_eng,lat,lng,r1.id,type_name,type,r1.'desc' FROM(SELECT name_thai,name_eng,lat,lng,id,type,city.'desc' FROM city WHERE "+coordinatesFilter+" ( "+result.toString().substring(2)+") )r1 LEFT JOIN city_type ON (r1.TYPE = city_type.id)";
+        String typeFilter;
+        if (types.length == 0) {
+            // No type ids means every type. The always-true "1" keeps the WHERE clause valid,
+            // including after the coordinates filter's trailing AND.
+            typeFilter = " 1 ";
+        } else {
+            // substring(2) drops the leading "OR", leaving " type=? OR type=? ".
+            typeFilter = " ( "+result.toString().substring(2)+") ";
+        }
+
+        // The LEFT JOIN keeps cities whose type has no city_type row, giving them a null type name.
+        String query = "SELECT name_thai,name_eng,lat,lng,r1.id,type_name,type,r1.'desc' FROM(SELECT name_thai,name_eng,lat,lng,id,type,city.'desc' FROM city WHERE "+coordinatesFilter+typeFilter+")r1 LEFT JOIN city_type ON (r1.TYPE = city_type.id)";
 
         // The types array doubles as the bind arguments, filling the placeholders in order.
         Cursor cursor = database.rawQuery(query,types);
